Make the counselor cards usable with a screen reader. Today a card is only a set of loose fragments such as "S3" and "99/周". The star bar and avatar get no spoken meaning, and nothing ties a pay button to its counselor, although tapping it starts an order. We want each card announced as one sentence with the counselor's name, title, level, help index and weekly price. The pay button should announce who is being paid for and the weekly price. The avatar and star bar should no longer be separate stops. Nothing visible on the card may change.

Binding a row sets texts and a star mark and nothing else that an accessibility service could use. The name goes to item_name, the title to item_honour, the level to item_class as "S" plus the number, and the price to item_price with "/周" behind it. That works for someone who sees the layout, because position and stars explain what each bit means. A screen reader gets only the bits, one after another, and "S3" or a bare help number says little on its own.

The pay button is the worst part. The lines around it attach a click listener to item_pay_onekey but never give the button anything specific to the row. Its label probably comes from the layout, so it would be the same on every card. Someone moving from control to control would hear the same words repeatedly, with no way to tell which counselor an activation would order. For a one-tap entry into an order, that is the gap I most want closed.

I want the description on the row itself, so helper.itemView carries one sentence for the whole card. A row in a list that has its own description is normally treated as a single stop, and plain text children inside it are then not visited separately. The button is clickable, so it stays a second stop with its own description. The alternative suggested by the existing setText calls is to describe each text view separately, but that would still leave five or so stops per counselor and keep the facts apart, so I reject it.

The avatar and the star bar become unimportant for accessibility. The picture adds nothing once the name is spoken, and the star bar receives the same getAbility_level value as the "S" label, so the sentence already carries it. StarBar is a custom view, and I would rather silence it than guess what it reports about itself. I use the plain NO setting and not the variant that hides descendants, since neither view needs more.

The name rule is now needed in three places: the visible label, the card sentence and the button. The present line chooses between getTrue_name and getUser_name inline, and copying that ternary twice more would invite the spoken name to drift from the shown one. So I move it into displayName and let all three use it. The visible result is the same expression as before. The weekly price wording is shared between the two sentences for the same reason.

Take a counselor whose true name is empty, whose user name is 小林, with title 咨询师, level 3, a help index that formats to 120 and a weekly price of 99. At present the row shows 小林, "S3" and "99/周", and these lines set no description on the row or the button. With the new lines the same texts are shown, the card says "小林，咨询师，等级S3，帮助指数120，每周价格99" and the button says "立即支付，小林，每周价格99".

Missing values need care, because a sentence with empty slots sounds broken. Suppose both names are empty, the title is null, the level is 5, the help index formats to 0 and the price is 199. The joining step drops empty parts, so the card says "等级S5，帮助指数0，每周价格199" and the button says "立即支付，每周价格199". I spell the price as 每周价格 and not as "99/周", since a slash is read badly. I add no currency word, because the visible text has none either. The Chinese wording sits directly in the code, as "/周" already does.

Rows are recycled, so both descriptions have to be written on every bind and never only when some value is present. Setting them unconditionally in convert means a reused row cannot keep the previous counselor's name on its pay button. The two screens that build this adapter, CounselorBoundlessActivity and BoundlessIntroduceActivity, pass a list and a context to the constructor; that stays as it is, so both get the new behaviour without touching their code.

A test should bind the first example and check both descriptions exactly, then rebind the same holder with the second and check that nothing of 小林 remains. It should also pin the visible texts, including "S3" and "99/周", and confirm that the avatar and star bar are marked unimportant. One thing still has to be checked by hand: a content description replaces the button's own text for the screen reader, so its opening words should match what the layout prints there. I take 立即支付 from the comment above the listener, which is probably the same wording.

@@ -3,7 +3,8 @@
  * boundless order. For each row, convert fills in the name, title, formatted help index, avatar,
  * level text, star bar and weekly price. It then attaches a click handler that launches
  * NewOrderActivity.launchBoundless with the counselor's user id, but only after UtilsIntent.isLoad
- * succeeds.
+ * succeeds. For screen readers, each card is announced as one sentence, and the pay button names the
+ * counselor and the weekly price.
  */
 package com.welmeria.soulmate.adapter;
 
@@ -37,9 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CounselorBean item) {
-        // The true name is preferred; the user name is used only when the true name is null or
-        // empty.
-        helper.setText(R.id.item_name, TextUtils.isEmpty(item.getTrue_name()) ? item.getUser_name() : item.getTrue_name());
+        // Set on every bind, so a recycled row never keeps the previous counselor's description.
+        helper.itemView.setContentDescription(cardDescription(item));
+        helper.setText(R.id.item_name, displayName(item));
         helper.setText(R.id.item_honour, item.getUser_title());
         helper.setText(R.id.item_help_num, UtilsFormat.valueFormat(item.getHelp_index()));
 
@@ -50,12 +51,19 @@
         ImgUtils.showImgRoundHead(context,
                 TextUtils.isEmpty(item.getReal_logo()) ? item.getLogo() : item.getReal_logo(),
                 helper.getView(R.id.item_head_img));
+        // The card description already names the counselor, so the picture is not a separate stop.
+        helper.getView(R.id.item_head_img)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The ability level drives both the label and the star bar; for example, level 3 shows
         // "S3" and sets a mark of 3.
         helper.setText(R.id.item_class, "S" + item.getAbility_level());
-        ((StarBar) helper.getView(R.id.item_starbar)).setStarMark(item.getAbility_level());
+        StarBar starBar = helper.getView(R.id.item_starbar);
+        starBar.setStarMark(item.getAbility_level());
+        // The stars repeat the level, which the card description already speaks.
+        starBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         helper.setText(R.id.item_price, item.getMarketing_week() + "/周");
+        helper.getView(R.id.item_pay_onekey).setContentDescription(payDescription(item));
         //立即支付
         helper.setOnClickListener(R.id.item_pay_onekey, new View.OnClickListener() {
             @Override
@@ -72,4 +80,43 @@
             }
         });
     }
+
+    // The true name is preferred; the user name is used only when the true name is null or empty.
+    private String displayName(CounselorBean item) {
+        return TextUtils.isEmpty(item.getTrue_name()) ? item.getUser_name() : item.getTrue_name();
+    }
+
+    // What a screen reader says for the whole card.
+    private String cardDescription(CounselorBean item) {
+        return joinSpoken(
+                displayName(item),
+                item.getUser_title(),
+                "等级S" + item.getAbility_level(),
+                "帮助指数" + UtilsFormat.valueFormat(item.getHelp_index()),
+                spokenPrice(item));
+    }
+
+    // What a screen reader says for the pay button, so that buttons of different rows differ.
+    private String payDescription(CounselorBean item) {
+        return joinSpoken("立即支付", displayName(item), spokenPrice(item));
+    }
+
+    private String spokenPrice(CounselorBean item) {
+        return "每周价格" + item.getMarketing_week();
+    }
+
+    // Joins the parts with a comma, which is read as a short pause; null or empty parts are left out.
+    private String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
